The pull-to-refresh test is one long method that walks through four separate behaviours in sequence: a short pull, a long pull down, a long pull up and a hidden footer. The same long-pull drag coordinates are copied twice each. Because every step depends on the state left by the one before, a failure early in the method hides everything after it, and the test name does not say which behaviour broke. Each behaviour the file's header comment lists should have its own focused test, with the repeated pull gestures stated once. No existing check may be lost.

Today the test is a single method, pullDownRefreshesAndPullUpLoadsMoreOnlyWhenPulledFarEnough. It runs a five-point short drag and asserts that nothing fired. It runs a six-point long drag down twice, asserting "[header]" and then a size of 1. It calls both onHeaderRefreshComplete overloads, drags up and asserts "[header, footer]". Finally it calls onFooterRefreshComplete, hides the footer view, drags up again and asserts that the size stays at 2. The calls list collects everything across all of these steps.

That shape has two weaknesses. The literal drag(300, 320, 450, 600, 700, 700) appears twice and drag(700, 680, 550, 400, 300, 300) appears twice. A reader has to compare the numbers to see that the gesture is the same. Anyone tuning the pull distance must change both copies in step.

The bigger issue is coupling. The hidden-footer check asserts a count of 2 only because the header and footer steps ran before it. If the header step fails, JUnit stops at that assertion, and nothing tells us whether the footer logic or the hidden-footer guard is still sound. The method name also bundles everything into one phrase, so a failure report says little.

I want two small helpers, pullDown() and pullUp(). They wrap exactly the two long drags that are already in use, so each coordinate sequence appears once and comes with a comment giving the 400-pixel distance. Both sequences cover 400 pixels: 300 to 700 going down and 700 to 300 going up. The short 60-pixel drag appears only once and its comment already explains it, so it stays inline as a literal. A helper for it would hide the one number that matters.

I could also have moved the coordinate arrays into constants and kept the single method. That removes the duplication but not the coupling, and coupling is the real cost. Splitting into four @Test methods lines the file up with its own header comment. Each method gets a fresh view from setUp, with an empty calls list, a measured and laid-out list, and both listeners attached. So every test starts from a known state instead of from whatever the previous step left.

The four tests follow the header comment. shortPullDownFiresNoListener keeps the 60-pixel drag and asserts 0. longPullDownFiresHeaderListenerOnceUntilComplete pulls down, asserts "[header]", pulls down again and asserts that the size is 1, so the "once until complete" guarantee is pinned on its own. longPullUpFiresFooterListenerAfterHeaderRefreshCompletes keeps the original order. It pulls down, calls both completion overloads including the string one with "更新于:now", then pulls up and asserts "[header, footer]". That keeps the one test in which completing a header refresh frees the view for a footer pull. Dropping it would weaken the suite.

The hidden-footer test is where I have to be careful not to loosen anything. Originally the footer was hidden only after a footer refresh had fired and completed, and the check was that the count did not move. In the new hiddenFooterBlocksFooterListener I keep that shape. A fresh pullUp() must give "[footer]", which is itself a useful assertion that the footer listener fires from a clean state. Then onFooterRefreshComplete is called, the footer view is set to GONE, pullUp() runs again, and the size must still be 1. The guard is tested exactly as before, after a completed footer refresh, and the comment's "stays at 2" becomes "stays at 1" because this test no longer carries the header call.

To compare with an example, take the final check. Before, the sequence header, header-blocked, complete, footer, complete, hide, pull up ends with calls equal to [header, footer], size 2, and a regression in the header path fails the test before this point is reached. After, the sequence footer, complete, hide, pull up ends with calls equal to [footer], size 1, and this holds or fails independently of the header path. Likewise the blocked second pull down still leaves [header], size 1, with or without the footer tests in the same class.

One thing I probably rely on is that footer refresh fires from a freshly laid-out view without a prior header refresh. The original test already expects a pull up to work once the header state is reset, and with three items in an 800-pixel list the list is at its bottom, so a fresh pull up should behave the same. I also keep onFooterRefreshComplete in the hidden-footer test, so that overload is still exercised, as are both header completion overloads.

Nothing outside the test changes. setUp, the listeners and the drag helper stay as they are, the timing of 16 ms between events is untouched, and the view's public API is used exactly as before. No new imports are needed, because the helpers only call drag and the tests use the same assertEquals, View and R.id references.

Every assertion from the old method has a counterpart in the new ones: zero after the short pull, "[header]" after the first long pull, 1 after the blocked second pull, "[header, footer]" after completion and a pull up, and an unchanged count after hiding the footer. One assertion is added, "[footer]" on a fresh pull up. The suite checks the same behaviour, and when a test fails its name points at the broken behaviour.

@@ -74,29 +74,53 @@
 		}
 	}
 
+	/** Pulls 400 pixels down from y 300 to 700, far enough to trigger the header refresh. */
+	private void pullDown() {
+		drag(300, 320, 450, 600, 700, 700);
+	}
+
+	/** Pulls 400 pixels up from y 700 to 300, far enough to trigger the footer refresh. */
+	private void pullUp() {
+		drag(700, 680, 550, 400, 300, 300);
+	}
+
 	@Test
-	public void pullDownRefreshesAndPullUpLoadsMoreOnlyWhenPulledFarEnough() {
+	public void shortPullDownFiresNoListener() {
 		// A 60-pixel pull down (300 to 360) must fire no listener.
 		drag(300, 320, 340, 360, 360);
 		assertEquals(0, calls.size());
+	}
 
-		drag(300, 320, 450, 600, 700, 700);
+	@Test
+	public void longPullDownFiresHeaderListenerOnceUntilComplete() {
+		pullDown();
 		assertEquals("[header]", calls.toString());
 		// Until the screen reports the refresh done, a new pull starts nothing.
-		drag(300, 320, 450, 600, 700, 700);
+		pullDown();
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void longPullUpFiresFooterListenerAfterHeaderRefreshCompletes() {
+		pullDown();
 		// Both completion overloads are called before the next pull.
 		view.onHeaderRefreshComplete("更新于:now");
 		view.onHeaderRefreshComplete();
 
-		drag(700, 680, 550, 400, 300, 300);
+		pullUp();
 		assertEquals("[header, footer]", calls.toString());
+	}
+
+	@Test
+	public void hiddenFooterBlocksFooterListener() {
+		pullUp();
+		assertEquals("[footer]", calls.toString());
 		view.onFooterRefreshComplete();
 
 		// With the footer view gone, the same 400-pixel pull up must not reach the footer listener
-		// again, so the count stays at 2.
+		// again, so the count stays at 1.
 		view.findViewById(com.valvalin.ibar.R.id.pull_to_refresh_footer).setVisibility(View.GONE);
-		drag(700, 680, 550, 400, 300, 300);
-		assertEquals(2, calls.size());
+		pullUp();
+		assertEquals(1, calls.size());
 	}
 }
